The blur set up from a RenderScript context and a packed size always starts at the intrinsic's default radius of 5. Anyone who wants a softer or stronger blur has to fetch the script from its Object-typed field, cast it and adjust it after construction. Let callers choose the radius when they create the blur, as a third float argument after the size. A radius that is not above 0 and at most 25 should be refused with an IllegalArgumentException before any allocation is made. Existing two-argument calls must keep their radius of 5.

The RenderScript constructor takes only the context and a packed size. Near its end it creates the blur intrinsic for U8_4 elements, stores it in blurScript and connects the input allocation. Nothing in that stretch mentions a radius, so the script keeps what ScriptIntrinsicBlur.create gives it, which the platform documents as 5. The strength of the effect is the one thing a user of a blur is most likely to care about, and it is the one thing this setup gives no say in.

There is a way around it today, but it is awkward. The blurScript field is public and typed as Object, so a caller can cast it to ScriptIntrinsicBlur and call setRadius. That cast relies on knowing which of the two setups the object came from, because the fields are shared between them. It also means the object exists for a while with a strength nobody asked for. Passing the value in at construction, where the script still has its real type, removes both problems for the ordinary case.

I add a constructor with the radius as its third parameter and let the two-argument one delegate to it with a named default of 5. I prefer this to a setter. A setter would sit on an object that may hold the other setup, so it would need an answer for the case where blurScript is not a script at all. A constructor that already requires a RenderScript cannot meet that case. I also leave out a stored radius field: anyone who later calls setRadius on the script directly would make such a field wrong without notice.

The intrinsic accepts radii above 0 and up to 25, and it does its own check when setRadius is called. Relying on that alone would be late, since by then the input allocation, the bitmap and the output allocation have all been created, and the failed constructor leaves the caller no reference with which to destroy them. So I check the argument as the first step of the new constructor, before any field is assigned. I write the condition as a negated range so that NaN fails it too; a pair of "too small or too large" comparisons would let NaN through.

Some concrete values. With the present lines, new RenderScriptBlur(rs, size) produces a script at radius 5, and there is no form of the call that accepts 12f. With the new lines the two-argument call passes 5f down and setRadius(5f) restates what the intrinsic already has, so the result is the same. A call with 12f yields a script at radius 12. A call with 30f throws an IllegalArgumentException saying the blur radius must be above 0 and at most 25.0, was 30.0. Zero is refused as well, because the intrinsic has no "no blur" setting; exactly 25 is accepted.

I refuse out-of-range values and do not clamp them. Clamping 30 to 25 would hide a mistake and show a weaker blur than requested. A caller that wants clamping can do it in one line if the limit is available, so I make the maximum and the default public constants. The radius counts pixels of the blurred buffer, not density-independent units, and the parameter's documentation should say so.

Compatibility looks simple. The existing two-argument signature stays, and the new one differs in the number of parameters from both constructors that exist, so no current call becomes ambiguous. The class comment speaks of a single RenderScript constructor, which stops being true, so it needs rewording. One thing still has to be checked: if the code that runs the script sets a radius for each frame, that later value wins over the one given here.

A test should pin the boundaries: 25f is accepted, while 0f, -1f, 25.5f and NaN each throw IllegalArgumentException. Those rejections need no working RenderScript, since the check comes before the context is used. On a device, it would be worth comparing the output of the two-argument call with that of an explicit 5f on the same input, and confirming that 12f spreads a sharp edge further than 5f does.

@@ -1,9 +1,9 @@
 /*
  * Holds state for two different setups that share Object-typed fields. The RenderScript
- * constructor creates an IO-input allocation sized from a packed width and height, an ARGB_8888
- * output bitmap with its own allocation, and a blur intrinsic that reads the input. The other
- * constructor stores the application context, two Long values and settings copied from a zzdb
- * config.
+ * constructors create an IO-input allocation sized from a packed width and height, an ARGB_8888
+ * output bitmap with its own allocation, and a blur intrinsic that reads the input. The blur
+ * radius may be passed in and is DEFAULT_BLUR_RADIUS otherwise. The remaining constructor stores
+ * the application context, two Long values and settings copied from a zzdb config.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 
 @SuppressWarnings("deprecation")
 public final class RenderScriptBlur {
+    /** Radius used when the caller does not choose one; the same as the intrinsic's own default. */
+    public static final float DEFAULT_BLUR_RADIUS = 5f;
+    /** Largest radius that ScriptIntrinsicBlur supports. */
+    public static final float MAX_BLUR_RADIUS = 25f;
+
     public boolean enabled;
     public final Object rs;
     public final Object blurOutput;
@@ -29,7 +34,27 @@
     public Object channel;
     public Object blurScript;
 
+    /** Sets up a blur with {@link #DEFAULT_BLUR_RADIUS}. */
     public RenderScriptBlur(final RenderScript rs, final long renderSize) {
+        this(rs, renderSize, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Sets up a blur with the given radius.
+     *
+     * @param rs context that owns the allocations and the script
+     * @param renderSize width in the upper 32 bits, height in the lower 32 bits
+     * @param blurRadius radius in pixels of the blurred buffer, above 0 and at most
+     *                   {@link #MAX_BLUR_RADIUS}
+     * @throws IllegalArgumentException if the radius is out of range
+     */
+    public RenderScriptBlur(final RenderScript rs, final long renderSize, final float blurRadius) {
+        // Checked before anything is allocated, so a bad radius leaves nothing behind. The negated
+        // range also refuses NaN.
+        if (!(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most "
+                    + MAX_BLUR_RADIUS + ", was " + blurRadius);
+        }
         this.rs = rs;
         this.renderSize = renderSize;
         channel = ComposeUtils5.createChannel(-1, null, null, 6);
@@ -56,6 +81,7 @@
         final Allocation output = Allocation.createFromBitmap(rs, (Bitmap) outputBitmap);
         blurOutput = output;
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        script.setRadius(blurRadius);
         blurScript = script;
         ((ScriptIntrinsicBlur) blurScript).setInput((Allocation) blurInput);
     }
